Registering a new account and linking a third-party account both build the same request pipeline by hand. Each runs the request on the IO thread, saves the returned user through LoginManager, and delivers results on the main thread. When one copy changes, the other can silently fall out of step. Both flows should share a single definition of that step, with no change in behaviour.

Two chains in this fragment repeat the same three operators. In registerUser, the register request and in relateThird, the updateUserInfo request are each followed by subscribeOn(Schedulers.io()), a doOnNext that calls LoginManager.getInstance().updateUser(userBody.getData()), and observeOn(AndroidSchedulers.mainThread()). Only the request differs. The part that matters is the contract: whatever user the server returns is stored before any main-thread callback runs. If someone changes the scheduler or the storing call in one place, such as wrapping updateUser differently, the other flow quietly keeps the old behaviour. A reviewer then has to compare the two chains by eye to be sure they still match.

I want one private helper. It takes the Observable<UserBody> for a request and returns it with those three operators applied in the same order. Each call site then becomes the request wrapped in the helper, followed by the unchanged subscribe. I could also use compose with an Observable.Transformer. That is the more idiomatic Rx form, but it adds an anonymous type or a field for something a plain method states more clearly. I don't want to merge the two Observers either. Their callbacks really differ: registration reports errors to field one and sends the "end" broadcast, while linking only logs. Sharing them would hide that difference.

Order matters for equivalence. The helper has to apply subscribeOn first, then doOnNext, then observeOn, exactly as both chains do now. That way the storing step still runs on the thread that emits, which should be the IO thread, and the Observer still runs on the main thread. The helper needs rx.Observable, which the file does not import yet, so that import comes with it. The explanatory comment in registerUser now describes an operator that no longer appears there. I move that explanation onto the helper and keep a short note at the call site. The relateThird comment about the token, the id and errors only being logged stays true.

Take a successful registration that returns a UserBody whose data is user A. Today updateUser(A) runs, then onNext sends "user_login" and possibly links and broadcasts A. With the helper the sequence is the same: updateUser(A), then the same onNext. Now take a linking call for user A with a WEIXIN uid. The server returns A' carrying the WeChat id. Today updateUser(A') runs and onNext logs it, and the same happens with the helper. If register fails, doOnNext never fires, nothing is stored, and onError sets a non-empty message on field one, both before and after.

A test should pin down three things. After a successful register, LoginManager holds the returned user before the "end" broadcast is sent. A successful relate stores the user with the third-party id set. A failed register leaves the stored user untouched. These assertions hold for both the current and the new code, so they show the refactor changes nothing callers can observe.

@@ -33,6 +33,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -132,13 +133,8 @@
      * 注册用户
      */
     private void registerUser(LoginApi.RegisterParams data) {
-        // doOnNext stores the registered user through LoginManager on the IO thread before the
-        // main-thread callbacks run.
-        LoginService.getLoginService(getContext())
-                .register(data)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(userBody -> LoginManager.getInstance().updateUser(userBody.getData()))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The registered user is stored before the main-thread callbacks run.
+        withStoredUser(LoginService.getLoginService(getContext()).register(data))
                 .subscribe(new Observer<UserBody>() {
                     @Override
                     public void onCompleted() {
@@ -181,6 +177,17 @@
     }
 
     /**
+     * Runs the request on the IO thread, stores the returned user through LoginManager there,
+     * and delivers the result on the main thread.
+     */
+    private Observable<UserBody> withStoredUser(Observable<UserBody> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnNext(userBody -> LoginManager.getInstance().updateUser(userBody.getData()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 关联第三方账号
      */
     private void relateThird(User user) {
@@ -197,11 +204,8 @@
         }
         // Updates the user with its token and id and stores the result through LoginManager.
         // Errors are only logged.
-        LoginService.getLoginService(getContext())
-                .updateUserInfo(user.getToken(), user.getId(), user)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(userBody -> LoginManager.getInstance().updateUser(userBody.getData()))
-                .observeOn(AndroidSchedulers.mainThread())
+        withStoredUser(LoginService.getLoginService(getContext())
+                .updateUserInfo(user.getToken(), user.getId(), user))
                 .subscribe(new Observer<UserBody>() {
                     @Override
                     public void onCompleted() {
